When a theme supplies custom aces or face cards but no pip pictures, the compact picture strip sizes their cells but never draws into them. Aces and court cards come out blank in every suit row. Those cells should show the custom picture, or the built-in card where the theme has none.

In the compact branch with built-in suits, createPicture_CompactBuildinSuit works out the ace width and the face-card offsets. It widens them for custom pictures scaled by `scale`, allocates mPictureImage at x by four rows of pict_height, and erases it to transparent. The only drawing is the loop that copies the built-in pip region, from buildin_data[2] to the end of the value-9 cell, into each suit row. The ace cell at mPictureData[0] and the three cells from mPictureData[20] onward are never painted. Neither the custom bitmaps loaded into `bitmap` nor the built-in ace and face-card art ever reach the strip. Since this strip is what getPictureImages returns, those cards draw as empty cells.

I fill these cells right after the pip loop, because pict_height is final there: it may have been raised to the built-in row height. Value indices 0, 10, 11 and 12 map to data index 2*value. A custom picture is drawn at its scaled size, (int)(width*scale) by (int)(height*scale), centred in its cell and in its suit row. Without a custom picture, the built-in cell for the same suit row is copied from buildin_data at its own width. It is stretched vertically to pict_height, the same way the pips are already stretched. This keeps both kinds of cell consistent with what is already there, and it needs no change to mPictureData.

The sizes always fit. Each cell width is the maximum over the four suits of either the scaled custom width or buildin_data[i + 1]. pict_height is at least every scaled height. So a drawn picture never spills into a neighbour or the next row. buildin_pict is still alive at this point, because the caller recycles it only after this method returns. If the theme has no custom pictures at all, scale may be infinite, but then every cell takes the built-in path and scale is never used. The non-compact branch still produces no strip and falls back as before.

For example, take a built-in ace 20 wide and a custom ace of 52x80 for suit 0 with scale 0.5. The ace cell becomes 26 wide. Today x 0..26 stays transparent in all four rows. With the change, if pict_height is 40, row 0 gets the ace at 0,0..26,40. Rows 1 to 3 get the built-in ace at x 0..20, stretched to 40 rows. A test should check pixels inside these cells for both cases.

@@ -433,8 +433,9 @@
 
 	/**
 	 * Widens the built-in ace cell for custom aces and shifts the pip offsets to match. It then
-	 * appends the face-card cells and copies the built-in pip region into each of the four suit
-	 * rows.
+	 * appends the face-card cells, copies the built-in pip region into each of the four suit rows
+	 * and fills the ace and face-card cells with the custom picture where there is one, or with the
+	 * built-in cell of that suit otherwise.
 	 */
 	private void createPicture_CompactBuildinSuit(Bitmap[][] bitmap,
 			float scale, int pict_height, Bitmap buildin_pict,
@@ -489,5 +490,27 @@
 			dest.top = dest.bottom;
 			dest.bottom += pict_height;
 		}
+
+		// Aces and face cards: a custom picture at its scaled size, centred in its cell and row,
+		// or the built-in cell of the same suit stretched to the row height like the pips.
+		for (int suit = 0; suit < SUIT_COUNT; suit++)
+			for (int value = 0; value < VALUE_COUNT; value = value == 0 ? 10 : value + 1) {
+				int i = 2*value;
+				Bitmap pict = bitmap[suit][value];
+				if (pict != null) {
+					int w = (int)(pict.getWidth()*scale);
+					int h = (int)(pict.getHeight()*scale);
+					int left = mPictureData[i] + (mPictureData[i + 1] - w)/2;
+					int top = suit*pict_height + (pict_height - h)/2;
+					src.set(0, 0, pict.getWidth(), pict.getHeight());
+					dest.set(left, top, left + w, top + h);
+				} else {
+					src.set(buildin_data[i], suit*buildin_pict_height,
+							buildin_data[i] + buildin_data[i + 1], (suit + 1)*buildin_pict_height);
+					dest.set(mPictureData[i], suit*pict_height,
+							mPictureData[i] + buildin_data[i + 1], (suit + 1)*pict_height);
+				}
+				canvas.drawBitmap(pict != null ? pict : buildin_pict, src, dest, paint);
+			}
 	}
 }
